On the login screen, clearing the selected user or all users runs in the background without any visible sign. Someone who triggers it cannot tell whether it is still running, and may start a login too early. Please show the screen's progress indicator while users are being cleared, and hide it once all running clear operations have ended, whether they succeed or fail.

Today `clearSelectedUser` and `clearAllUsers` both subscribe to a wipe use case on `scheduler.io`, observe on `scheduler.main`, and pass only an `onError` handler that logs. Nothing reaches the view when the work starts, completes or fails. The cause is simply that neither method tells the view anything. `LoginView` has `toggleProgress`, which takes a Boolean, so the presenter can report the state without any new view method.

The indicator has to come on before the subscription and go off on every way out. I prefer `doFinally` to separate calls in `onComplete` and `onError`, because it also runs when the subscription is disposed, and a disposed wipe would otherwise never report its end. It also leaves the existing `onError` handler as it is, so a failure is still logged. I place it after `observeOn(scheduler.main)`, so that on completion or error the view is called on the main scheduler. A disposal runs the action on whichever thread disposes, which is probably the main thread when the screen goes away. The view is accessed with `view?.`, so a missing view causes no failure.

A plain on/off toggle in each method is not enough, because the two wipes can overlap. Suppose `clearSelectedUser` is called and `clearAllUsers` follows before the first wipe ends. With a plain toggle, whichever wipe ends first would hide the indicator while the other is still working. I therefore keep a count in `runningWipes` and hide the indicator only when that count returns to 0. A plain Int is sufficient as long as both methods are called from the main thread, which is probably the case for click handlers. Disabling the buttons instead would need something new in the view, and it would not show that work is in progress.

Take a single `clearSelectedUser` call whose wipe fails. Under the present lines, the error is logged and the view receives no call at all. Under the new lines, `runningWipes` goes from 0 to 1 and the view gets `toggleProgress(true)`. After the error is logged, the count returns to 0 and the view gets `toggleProgress(false)`. In the overlapping case the count goes 1, 2, 1, 0, and only the last step hides the indicator. The second start sends `toggleProgress(true)` again, which should be harmless for an indicator that is already on.

Tests should pin down the success and failure paths for both methods, and also the overlapping case, where no `toggleProgress(false)` may arrive after only one of two wipes has ended. A further case should dispose a running wipe and check that the count falls back to 0, since a leftover count would keep the indicator on after the next wipe. One point still has to be checked: if the login flow uses the same indicator, a wipe that ends during a login would hide it early.

@@ -49,6 +49,12 @@
      */
     var oAuthClient: EgaOAuthClientConfig? = null
 
+    /**
+     * Number of user wipes in progress. The selected user and all users can be cleared at the same
+     * time, so the progress indicator stays visible until this is back to 0.
+     */
+    private var runningWipes = 0
+
     override fun afterBind(view: LoginView) {
         setupIdentityProvider()
         // The cache is cleared only after the store wipe completes, on the compute scheduler. The
@@ -113,16 +119,20 @@
     fun clearSelectedUser() {
         // localUser is read when this is called, so the user currently entered in the view is the
         // one wiped.
+        onWipeStarted()
         addDisposable(wipeUserUseCase.execute(localUser())
                 .observeOn(scheduler.main)
                 .subscribeOn(scheduler.io)
+                .doFinally { onWipeFinished() }
                 .subscribeBy(onError = { Lumber.e(it) }))
     }
 
     fun clearAllUsers() {
+        onWipeStarted()
         addDisposable(wipeAllUsersUseCase.execute()
                 .observeOn(scheduler.main)
                 .subscribeOn(scheduler.io)
+                .doFinally { onWipeFinished() }
                 .subscribeBy(onError = { Lumber.e(it) }))
     }
 
@@ -158,6 +168,20 @@
                 ?: "")
     }
 
+    private fun onWipeStarted() {
+        runningWipes++
+        view?.toggleProgress(true)
+    }
+
+    private fun onWipeFinished() {
+        // Called on completion, on error and on disposal, so every started wipe is counted down
+        // exactly once.
+        runningWipes--
+        if (runningWipes == 0) {
+            view?.toggleProgress(false)
+        }
+    }
+
     private fun getSampleAuthURL(): String {
         val domainEnv = environment.name.toLowerCase(Locale.ROOT)
         val baseDomain = "sso.${environment.baseDomain}"
